Every kind in TypedDispatchAction repeats the same preparation before it reaches its composable: it unboxes the changed argument, sometimes in a different way, and derives the updated flags. Anyone fixing that step has to get it right eight times. The kinds are also bare numbers, so neither the routing nor a construction site says which text will be drawn. Please make the preparation a single step shared by all kinds, and give the seven specific kinds readable names that callers can use. Existing numeric values, the generic fallback and what each composable receives must stay as they are.

The invoke method does two jobs at once. It prepares a call, and it chooses which composable gets that call. The preparation is the same for all kinds: touch the changed value so that a null fails, set the low bit of the stored flags, and run the result through PrintFileDocumentAdapter.updateFlags. Only the choice really depends on kind. Yet the preparation is written out in each of the seven numbered cases and again in the default, so the one line that differs sits among lines that do not.

The repetition has already drifted. Cases 1 and 3 call changed.getClass() while the others call changed.intValue(). The comment in case 0 has to explain that the difference means nothing, because both calls only throw on null and discard their result. When a comment has to excuse an inconsistency, I would rather remove the inconsistency. If the flags derivation ever needs to change, eight copies must change together, and missing one would affect only one kind of text, which is easy to overlook.

The second weakness is the numbering. A case labelled 4 tells me nothing until I read the call below it, and the two password texts sit side by side as 4 and 5. Callers build the action with the literal as the last argument, so PasswordFieldUtils passes 4 in one place and 5 in another. The constructor takes two adjacent ints, flags and then kind, in the reverse of the field order, so the compiler cannot notice if they are swapped. A named value in the last position makes such a slip far easier to see.

I will therefore do the unboxing and the flags derivation once, before the switch, and leave each case with nothing but its own call. The seven kinds get public int constants on the class, with the values 0 to 6 they have today, and the case labels use them. Since they are compile-time constants, they are legal as switch labels. Being public, they are also open to the code that constructs these actions, which can move to them whenever it is convenient.

An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so an enum would either break the existing construction sites or need a second constructor and a conversion. It would also fit badly with the default branch, which accepts every other number, negative ones included. Splitting the class into one action per composable would remove the switch, but it would spread the shared preparation over several classes again, which is the very thing I want to stop. Int constants fix the readability without touching the contract.

Order is the main thing to preserve. Today, in every branch, the null check on changed comes first, then updateFlags, then the composable. With both steps ahead of the switch that sequence holds for every kind. In the default branch the array is currently allocated just before updateFlags and will now be allocated after it, which nothing can observe unless updateFlags itself fails, and then the array is discarded anyway. A null changed value still gives a NullPointerException for every kind; for kinds 1 and 3 only the detail text that some runtimes generate may name intValue instead of getClass.

Take an action with label "Wrong password", flags 6 and kind 4. At present case 4 unboxes changed, computes 6 | 1, which is 7, passes that to updateFlags and hands the result to PasswordFieldUtils.errorText. Afterwards the same 7 goes into updateFlags before the switch, and KIND_ERROR_TEXT, still 4, leads to the same call with the same three arguments. With flags 8 and kind 7, 9 goes into updateFlags both before and after, and the default branch still packs label, composer and updated flags into the array and calls TabRowRenderer.dispatch with 747912970 and -747912970.

I am deliberately not giving the generic case a constant. TabRowRenderer passes 7 for it, but the switch treats 7 no differently from 8 or -1, and a name would suggest a distinction that does not exist. The constructor comment will say instead that any other value selects the generic dispatch. The class comment also needs correcting, since it says every branch derives the flags itself, and the example about 6 becoming 7 should move to where the derivation now lives.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently draw the wrong text. It should also check that each kind from 0 to 6 reaches its own composable with the label, the composer and the result of updateFlags, that 7 and a negative kind both reach the generic dispatch, and that a null changed value throws for a named kind and for the fallback. The composables are static calls, so observing them probably needs a Compose test harness or static mocking; the constant values can be checked without either.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a flags value and a kind, and on invoke routes the label to one of seven text
- * composables, or to a generic dispatch for any other kind. Every branch derives the same updated
- * flags from the stored flags and passes the composer it received.
+ * composables, or to a generic dispatch for any other kind. The updated flags are derived once from
+ * the stored flags, before the routing, and every branch passes them on with the composer it
+ * received.
  */
 package app.core;
 
@@ -10,13 +11,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class TypedDispatchAction implements Function2 {
+    /*
+     * The kinds that have a composable of their own. Callers may still pass the plain numbers, so
+     * these values must not be renumbered.
+     */
+    public static final int KIND_PREFERENCE_TITLE = 0;
+    public static final int KIND_ROLLING_NUMBER = 1;
+    public static final int KIND_DRAW_LABEL = 2;
+    public static final int KIND_LOGIN_TITLE = 3;
+    public static final int KIND_ERROR_TEXT = 4;
+    public static final int KIND_LABEL_TEXT = 5;
+    public static final int KIND_TOOLBAR_LABEL = 6;
+
     public final int kind;
     public final String label;
     public final int flags;
 
     /**
      * The second argument becomes flags and the third becomes kind, which is the reverse of the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The kind is one of the KIND constants; any other
+     * value selects the generic dispatch.
      */
     public TypedDispatchAction(String str, int i, int i2) {
         this.kind = i2;
@@ -28,54 +42,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer uEventObserver = (Composer) obj;
         Integer changed = (Integer) obj2;
-        int updatedFlags;
+        // The call only unboxes the changed value, throwing if it is null; its result is discarded.
+        changed.intValue();
+        // For example, flags 6 becomes 7 before updateFlags.
+        int updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
         // Kinds 0 to 6 each map to one named composable; any other value, including a negative
         // one, falls to the default branch.
         switch (this.kind) {
-            case 0:
-                // Whether the branch uses intValue or getClass, the call only unboxes the changed
-                // value, throwing if it is null, and its result is discarded.
-                changed.intValue();
-                // For example, flags 6 becomes 7 before updateFlags.
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_PREFERENCE_TITLE:
                 PreferenceContent.Title(this.label, uEventObserver, updatedFlags);
                 break;
-            case 1:
-                changed.getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_ROLLING_NUMBER:
                 AcceptanceRateDisplayKt.RollingNumber(this.label, uEventObserver, updatedFlags);
                 break;
-            case 2:
-                changed.intValue();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_DRAW_LABEL:
                 TitleRenderer2.drawLabel(this.label, uEventObserver, updatedFlags);
                 break;
-            case 3:
-                changed.getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_LOGIN_TITLE:
                 LoginComposables.loginTitle(this.label, uEventObserver, updatedFlags);
                 break;
-            case 4:
-                changed.intValue();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_ERROR_TEXT:
                 PasswordFieldUtils.errorText(this.label, uEventObserver, updatedFlags);
                 break;
-            case 5:
-                changed.intValue();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_LABEL_TEXT:
                 PasswordFieldUtils.labelText(this.label, uEventObserver, updatedFlags);
                 break;
-            case 6:
-                changed.intValue();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
+            case KIND_TOOLBAR_LABEL:
                 TabRowRenderer.ToolbarLabel(this.label, uEventObserver, updatedFlags);
                 break;
             default:
-                changed.intValue();
                 // The default branch packs the label, the composer and the boxed updated flags, in
                 // that order, into a three-element array.
                 Object[] objArr = new Object[3];
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
                 objArr[0] = this.label;
                 objArr[1] = uEventObserver;
                 objArr[2] = updatedFlags;
